The online project list can mix results from different filters. The drawer fields are read again on every refresh, load-more, tab change and popup pick, so text typed in the drawer applies without confirm. Closing the drawer without confirming keeps that text, and the next page then comes from another query and is appended to the old one. Reset also takes effect on the next page load, not only on confirm. After the activity is recreated, the drawer can show values the list was not built from. Every page should come from the last confirmed query, and that query should survive recreation.

Today getDatas reads tv_starttime, tv_stopttime, et_project_no, et_project_name and et_material_type at the moment it runs, trims them, and sends them with the page number and the tab index. A comment above the request says so on purpose: text typed in the drawer applies to refreshes and paging too, not only to a confirm. Every path that loads goes through getDatas. That covers onRefresh, onLoadMore, the tab listener, the popup item listener and confirmButton, so the query is whatever the drawer holds right now.

That breaks paging. When page is above 1, the callback appends the new page to listAll and notifies the adapter. It assumes the new page continues the query that built page 1, but nothing keeps that query fixed. Say the list holds page 1 with an empty project name. The user opens the drawer, types a name into et_project_name and closes the drawer without pressing confirm. Nothing reloads, yet the field keeps the text. Scrolling to the end runs onLoadMore. Page becomes 2 and the request goes out with that project name. The filtered page 2 is then appended to an unfiltered page 1. The list now matches no query the user asked for.

resetMethod has the same gap. Its comment promises that the list changes only when confirm is pressed. It does clear the fields without reloading, but a pull-to-refresh or load-more right afterwards sends the cleared values. A reset the user meant to abandon takes effect anyway, and a load-more after it can glue unfiltered rows onto a filtered first page.

The fix I want is to separate what the drawer shows from what the list was built from. I keep a set of applied values: the two dates, the three text fields, and for completeness the procurement type text and procurementTypeCode. They are copied from the drawer only when a query starts over from the drawer. That happens on the first load in onCreate and on confirm, after the date check has passed. getDatas then sends the applied values instead of reading the views. Refresh, tab changes, popup picks and load-more all reuse the confirmed query. The tab index still comes from currentPosition, because a tab change is itself a deliberate new query and already resets page to 1.

I also want the drawer to stop lying about what is applied. When it closes without confirm, the fields should go back to the applied values. I hook onDrawerClosed through DrawerLayout.SimpleDrawerListener and check that the closed view is menu_right. I use addDrawerListener rather than a setter, so whatever AppCommUtils.intDrawerLayoutMethod installs probably stays in place. Confirm also closes the drawer. I copy the fields into the applied values before calling closeDrawer, so the later onDrawerClosed writes back the same values and changes nothing visible. If the date check fails, confirm returns early, the drawer stays open and nothing is copied. That matches today's behaviour.

The other approach the code suggests is to leave getDatas reading the views and reload whenever the drawer closes. That would turn every swipe-away into a network request, and it still would not stop a half-typed value from reaching a load-more while the drawer is open. It would also contradict resetMethod's promise that only confirm changes the list. A snapshot taken on confirm states the rule directly, and the request code stays simple.

Activity recreation shows the same mismatch in a different form. EditText views with ids save their own text, and that text is probably restored in onRestoreInstanceState, after onCreate has already loaded. intView also calls AppUtils.setTimeStartAndEnd, which probably writes default dates into the time fields again. So after a rotation the first request is built from those defaults and empty text fields. A moment later the drawer shows the old typed text, which the list was not built from. The selected tab is lost as well, because intView rebuilds the tabs and currentPosition starts at 0, so bidName goes out empty again.

To close this I save the applied values and currentPosition in onSaveInstanceState under private keys. In onCreate with a saved bundle, I read them back into the applied fields instead of taking a snapshot of the defaulted views. I select the saved tab with getTabAt(currentPosition).select() before addListener attaches the selection listener, so the selection itself triggers no second load. getTabAt returns null for an index out of range, and I check for that. Then onRestoreInstanceState calls super and writes the applied values back into the fields. This overrides the EditText state that super restores, so the drawer matches the list again. I do not save page. After recreation the list loads from page 1 with the same query and the same tab, because listAll does not survive anyway.

Take another example. Start with the "全部" tab, default dates and no filters. Type a material type, confirm, scroll to page 2, then open the drawer, clear the material type field and close the drawer. Today the field stays empty, and the next load-more sends page 3 with an empty materialType and appends unfiltered rows. With the new lines, closing the drawer restores the confirmed material type, and page 3 is requested with it. A refresh also keeps it. Only pressing confirm with the field empty drops the filter and rebuilds from page 1.

Some edge cases. appliedProcurementTypeCode starts as null, the same as procurementTypeCode, so restoring before any pick changes nothing. resetMethod clears procurementTypeCode to an empty string. If the user resets and then closes the drawer without confirming, the previous code comes back, which is what "reset without confirm" should mean. The applied text values are stored trimmed, so a name typed with surrounding spaces comes back trimmed when the drawer closes. The server already receives the trimmed form today, so that changes nothing on the wire. The request's argument list, the "" in the sixth position and typeCode all stay as they are. So does the callback's page handling, including stepping page back on a failed later page.

Several comments turn false and need mending. The header comment says getDatas reads the current filter fields. The comment in getDatas says typed text applies to refreshes and paging. The onCreate comment describes only the first request. The resetMethod comment should say that closing without confirm brings the applied values back. The confirm comment should say that the drawer values become the applied query there.

A test should pin down several things. Typing into a drawer field and then calling onLoadMore or onRefresh sends the previously confirmed value. Closing the drawer without confirm restores the field text. Confirm with valid dates sends the new values with page 1. A failed date check leaves the applied values untouched. After recreation with a non-zero tab and a confirmed project name, the first request carries that bidName and project name, and the drawer field shows the same name.

None of this touches callers. The quick navigation adapter still starts the activity with an Intent, and the generated binding still routes clicks to onViewClicked. The method keeps its name and handles the same ids.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed, paged list of online projects with a right-side filter drawer. onCreate reads
  * the title and typeCode extras, builds the views and six tabs, then loads the first page. Every
- * reload goes through getDatas, which reads the current filter fields and tab index, sends the
+ * reload goes through getDatas, which reads the applied filter values and tab index, sends the
  * request and installs a callback that either replaces the shown list on page 1 or appends to it
  * on later pages. Tab changes, pull-to-refresh, filter confirmation and popup picks reset page to
  * 1, load-more advances it, and a failed later page steps it back. The shared page counter and
@@ -104,6 +104,30 @@
      */
     private String typeCode = "";
 
+    // Keys under which the applied query survives the activity being recreated.
+    private static final String KEY_START_TIME = "applied_start_time";
+    private static final String KEY_END_TIME = "applied_end_time";
+    private static final String KEY_PROJECT_NO = "applied_project_no";
+    private static final String KEY_PROJECT_NAME = "applied_project_name";
+    private static final String KEY_MATERIAL_TYPE = "applied_material_type";
+    private static final String KEY_PROCUREMENT_TYPE_TEXT = "applied_procurement_type_text";
+    private static final String KEY_PROCUREMENT_TYPE_CODE = "applied_procurement_type_code";
+    private static final String KEY_TAB_POSITION = "current_tab_position";
+
+    /**
+     * Filter values the shown list was built from. They are copied from the drawer fields only
+     * when the query starts over from the drawer (the first load and confirm), so refreshes, tab
+     * and popup changes and later pages keep requesting the same query even while the drawer
+     * holds edits that have not been confirmed.
+     */
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+    private String appliedProjectNo = "";
+    private String appliedProjectName = "";
+    private String appliedMaterialType = "";
+    private String appliedProcurementTypeText = "";
+    private String appliedProcurementTypeCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +138,19 @@
         title_name = getIntent().getStringExtra("title_name");
         typeCode = getIntent().getStringExtra("typeCode");
         intView();
-        // Tabs are created in intView before addListener attaches the selection listener, so
-        // building them starts no load; this call makes the first request.
+        // A recreated activity continues the query it had applied; a fresh one applies whatever
+        // the drawer starts with (the default times and empty text fields).
+        if (savedInstanceState != null) {
+            readAppliedFilters(savedInstanceState);
+            TabLayout.Tab savedTab = tabLayout.getTabAt(currentPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        } else {
+            applyFilters();
+        }
+        // Tabs are created and, after recreation, reselected before addListener attaches the
+        // selection listener, so neither starts a load; this call makes the first request.
         getDatas();
         addListener();
     }
@@ -157,6 +192,17 @@
             }
         });
         AppCommUtils.intDrawerLayoutMethod(drawerLayout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Edits that were not confirmed are dropped, so the drawer always shows the query
+                // the list was built from. Confirm applies its values before closing, so this
+                // writes back the same values in that case.
+                if (drawerView == menu_right) {
+                    restoreFilterFields();
+                }
+            }
+        });
         pickViewTimeCustom = new PickViewTimeCustom(this, true, true);
         AppUtils.setTimeStartAndEnd(tv_starttime,tv_stopttime);
         showBottomDialogBaseUtil = new ShowBottomDialogBaseUtil(this);
@@ -168,16 +214,16 @@
     private String procurementTypeCode;
 
     private void getDatas() {
-        String time_start = tv_starttime.getText().toString().trim();
-        String time_end = tv_stopttime.getText().toString().trim();
-        String projectNo = et_project_no.getText().toString().trim();
-        String projectName = et_project_name.getText().toString().trim();
-        String materialType = et_material_type.getText().toString().trim();
+        // Filter values come from the applied query, not from the drawer fields, so text typed
+        // there changes nothing until confirm and every page of a list belongs to one query.
+        String time_start = appliedStartTime;
+        String time_end = appliedEndTime;
+        String projectNo = appliedProjectNo;
+        String projectName = appliedProjectName;
+        String materialType = appliedMaterialType;
         // Tab 0 (all) sends an empty bidName; any other tab sends its index as text, so the third
         // tab sends "2".
         String bidName = currentPosition==0?"":currentPosition+"";
-        // Filter values are read from the drawer fields on every call, so text typed there applies
-        // to refreshes and paging too, not only to a confirm.
         getNetDatasManagerNormal.onlineProject(page,xrvProject,time_start,time_end,typeCode,"",projectNo,projectName,materialType,bidName);
         // The procurement-type lookup sets its callback on a separate manager. Each request sets
         // its own handler right after it is sent.
@@ -272,8 +318,10 @@
                         return;
                     }
                 }
-                // Confirming always restarts from page 1 so the new filters replace the current
-                // list instead of appending to it.
+                // Confirming makes the drawer values the applied query and always restarts from
+                // page 1 so the new filters replace the current list instead of appending to it.
+                // The values are applied before closing so the close listener keeps them.
+                applyFilters();
                 drawerLayout.closeDrawer(menu_right);
                 page = 1;
                 getDatas();
@@ -332,7 +380,8 @@
 
     /**
      * Clears every filter field and the picked code without reloading; the list changes only when
-     * confirm is pressed.
+     * confirm is pressed, and closing the drawer without confirming brings the applied values
+     * back.
      */
     private void resetMethod() {
         tv_starttime.setText("");
@@ -344,6 +393,68 @@
         et_material_type.setText("");
     }
 
+    /**
+     * Copies the drawer fields into the applied query. Text values are trimmed, as the request
+     * sends them.
+     */
+    private void applyFilters() {
+        appliedStartTime = tv_starttime.getText().toString().trim();
+        appliedEndTime = tv_stopttime.getText().toString().trim();
+        appliedProjectNo = et_project_no.getText().toString().trim();
+        appliedProjectName = et_project_name.getText().toString().trim();
+        appliedMaterialType = et_material_type.getText().toString().trim();
+        appliedProcurementTypeText = tv_procurement_type.getText().toString();
+        appliedProcurementTypeCode = procurementTypeCode;
+    }
+
+    /**
+     * Writes the applied query back into the drawer fields, dropping edits that were not
+     * confirmed.
+     */
+    private void restoreFilterFields() {
+        tv_starttime.setText(appliedStartTime);
+        tv_stopttime.setText(appliedEndTime);
+        et_project_no.setText(appliedProjectNo);
+        et_project_name.setText(appliedProjectName);
+        et_material_type.setText(appliedMaterialType);
+        tv_procurement_type.setText(appliedProcurementTypeText);
+        procurementTypeCode = appliedProcurementTypeCode;
+    }
+
+    private void readAppliedFilters(Bundle savedInstanceState) {
+        appliedStartTime = savedInstanceState.getString(KEY_START_TIME, "");
+        appliedEndTime = savedInstanceState.getString(KEY_END_TIME, "");
+        appliedProjectNo = savedInstanceState.getString(KEY_PROJECT_NO, "");
+        appliedProjectName = savedInstanceState.getString(KEY_PROJECT_NAME, "");
+        appliedMaterialType = savedInstanceState.getString(KEY_MATERIAL_TYPE, "");
+        appliedProcurementTypeText = savedInstanceState.getString(KEY_PROCUREMENT_TYPE_TEXT, "");
+        appliedProcurementTypeCode = savedInstanceState.getString(KEY_PROCUREMENT_TYPE_CODE);
+        procurementTypeCode = appliedProcurementTypeCode;
+        currentPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied query and the tab are kept; a recreated list loads again from page 1.
+        outState.putString(KEY_START_TIME, appliedStartTime);
+        outState.putString(KEY_END_TIME, appliedEndTime);
+        outState.putString(KEY_PROJECT_NO, appliedProjectNo);
+        outState.putString(KEY_PROJECT_NAME, appliedProjectName);
+        outState.putString(KEY_MATERIAL_TYPE, appliedMaterialType);
+        outState.putString(KEY_PROCUREMENT_TYPE_TEXT, appliedProcurementTypeText);
+        outState.putString(KEY_PROCUREMENT_TYPE_CODE, appliedProcurementTypeCode);
+        outState.putInt(KEY_TAB_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text here, which may hold unconfirmed edits or defaults;
+        // the drawer is made to show the query the list was loaded with instead.
+        restoreFilterFields();
+    }
+
 
 
 
